The cycle date tests only use dates at ten in the morning. A day shown in the wrong time zone is therefore usually still the right day, and the test passes although users would see the previous or next date early or late in the day. The state and step checks should also hold for dates at the very start and very end of a day, for both date formats and the plan flag. A failure should say which time of day it concerns. The mid-morning checks, titles, hints and the empty-date check must all stay.

The fixture gives every date field its own day of January 2026, and the checks read the printed day as proof of which field was used. That proof has a hole: jan always sets 10:00 in the default time zone. Ten in the morning is far from both midnights, so an instant formatted in some other zone very often still lands on the same calendar day. The assertion then holds even though the getter is wrong for users at other hours.

The size of the hole follows from the hour. A formatter whose zone is up to ten hours behind the default one still prints the right day, and so does one that is anything under fourteen hours ahead. That covers most mistakes one could plausibly make here, such as formatting in UTC or in one fixed regional zone. The cause is purely the choice of hour in the fixture, so the repair belongs there and in the loop that uses it.

Take a default zone eight hours ahead of UTC and a getter that wrongly formats in UTC. For plan_quluan_at, jan(3) is 10:00 local time, which is 02:00 UTC on the same day. The getter prints 2026.01.03 and the present check passes. With the same field set to 00:00 local time, the instant is 16:00 UTC on the 2nd, so the getter prints 2026.01.02 and the check fails as it should. The 2nd is also the day of plan_started_at, so such a slip would look to a reader like the wrong field being shown.

The other end of the day matters just as much. Suppose the tests run with UTC as the default zone and a getter formats in a fixed zone eight hours ahead. At 10:00 on the 1st it sees 18:00 on the 1st, and archived_at comes out as 01, as expected. At 23:59 it sees 07:59 on the 2nd and prints 02. Midnight alone would miss this case, because 00:00 becomes 08:00 on the same day. With both the first and the last minute, any formatter whose offset differs from the default by a minute or more is caught in one direction or the other.

I considered changing the default time zone inside the test instead, and running the table under several zones. I prefer not to. A formatter kept in a static field would hold on to whatever zone was the default when it was created, so the outcome could depend on which test ran first, and the global setting would need restoring afterwards. Moving the instants needs no global state, and it works in whatever zone the machine happens to have. When the formatter's offset equals the default one, there is no wrong day to find anyway.

So cycle takes an hour and a minute and hands them to jan for each of its nine dates. Using one time for all fields of a bean keeps the fixture simple: the day still identifies the field, and the time is the only thing that varies between runs of the same cell. The three times sit in one small table beside STATES, with 10:00 kept among them so that nothing checked today is lost.

Inside the step loop, the bean is built once per time instead of once per state. The two formatted dates and the plan flag go through all three times, because those three calls take the bean. The title and hint calls take only a step and a state, so repeating them would prove nothing, and they stay outside the new loop. With six states, five steps and three times this makes ninety small beans, which costs next to nothing.

The plan flag deserves the repetition even though it prints no date. It is meant to follow from the state and the step, and running it at each time pins down that the hour has no say in it. The expected value is still worked out from the day in the table, including the exception for step 0, so only the inputs grow.

The failure message has to grow too. The present one names the state and the step, which would leave it open whether a mismatch happened at midnight or in mid-morning, and that is the first thing one would want to know. Adding the hour is enough, since 0, 10 and 23 are distinct. The single case with plan_yanyun_at set to null expects an empty string, where no time can show, so it simply passes 10 and 0 and keeps its meaning.

The getters probably format in the default zone, in which case the wider table holds as it stands; that still has to be checked by running it on machines in different zones. If a getter does pin a zone of its own, the failure will be a real finding about the screens. The comment on jan speaks of a single exact time and the one at the top of the file of none, so they need to describe the chosen time and the reason for both ends of the day.

@@ -1,8 +1,9 @@
 /*
  * Runs PatientCycleUtils and PatientExtraUtils under Robolectric against fixed inputs. cycle()
  * puts each date field on its own January 2026 day, so the day a getter prints shows which field
- * it read. The first test walks every state against every step and checks dates, plan flags,
- * titles and hints together. The other two check name and state lookups and the extra record's
+ * it read. The first test walks every state against every step and checks dates and plan flags at
+ * both ends of the day and in mid-morning, so that a date printed in the wrong time zone is seen,
+ * and titles and hints with them. The other two check name and state lookups and the extra record's
  * picker lists and titles.
  */
 package com.soldatra.beiybdoctor.utils;
@@ -30,30 +31,40 @@
      */
     private static final String[] STATES = {"archive", "start", "quluan", "yizhi", "yanyun", "end"};
 
-    /** Each date field a different day of January 2026: archived 1, plans 2..5, actual 12..15. */
-    private static PatientCycleInfoResultBean.DiseaseProcessBean cycle(String state) {
+    /**
+     * Hour and minute of the dates under test: the first minute of a day, mid-morning and the last
+     * minute. A date formatted in a zone behind the default one slips to the day before at the
+     * first, and in a zone ahead of it to the day after at the last.
+     */
+    private static final int[][] TIMES = {{0, 0}, {10, 0}, {23, 59}};
+
+    /**
+     * Each date field a different day of January 2026: archived 1, plans 2..5, actual 12..15, all
+     * at the given time of day.
+     */
+    private static PatientCycleInfoResultBean.DiseaseProcessBean cycle(String state, int hour, int minute) {
         PatientCycleInfoResultBean.DiseaseProcessBean bean = new PatientCycleInfoResultBean.DiseaseProcessBean();
         bean.state = state;
-        bean.archived_at = jan(1);
-        bean.plan_started_at = jan(2);
-        bean.plan_quluan_at = jan(3);
-        bean.plan_yizhi_at = jan(4);
-        bean.plan_yanyun_at = jan(5);
-        bean.started_at = jan(12);
-        bean.quluan_at = jan(13);
-        bean.yizhi_at = jan(14);
-        bean.yanyun_at = jan(15);
+        bean.archived_at = jan(1, hour, minute);
+        bean.plan_started_at = jan(2, hour, minute);
+        bean.plan_quluan_at = jan(3, hour, minute);
+        bean.plan_yizhi_at = jan(4, hour, minute);
+        bean.plan_yanyun_at = jan(5, hour, minute);
+        bean.started_at = jan(12, hour, minute);
+        bean.quluan_at = jan(13, hour, minute);
+        bean.yizhi_at = jan(14, hour, minute);
+        bean.yanyun_at = jan(15, hour, minute);
         return bean;
     }
 
     /**
-     * clear() wipes the current time and milliseconds that getInstance fills in, so jan(d) is one
-     * exact instant, 10:00 on that day in the default time zone.
+     * clear() wipes the current time and milliseconds that getInstance fills in, so the result is
+     * one exact instant, the given time on that day in the default time zone.
      */
-    private static long jan(int day) {
+    private static long jan(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.JANUARY, day, 10, 0);
+        c.set(2026, Calendar.JANUARY, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -71,7 +82,6 @@
                 {"01", "12", "13", "14", "15"},
                 {"01", "12", "13", "14", "15"}};
         for (int s = 0; s < STATES.length; s++) {
-            PatientCycleInfoResultBean.DiseaseProcessBean bean = cycle(STATES[s]);
             for (int step = 0; step < 5; step++) {
                 String day = shown[s][step];
                 // Planned days are 02..05 and actual ones 12..15, all two digits, so a string
@@ -79,9 +89,14 @@
                 // archived_at, which counts as actual.
                 boolean plan = day.compareTo("10") < 0 && step > 0;
                 String at = STATES[s] + " step " + step;
-                assertEquals(at, "2026.01." + day, PatientCycleUtils.getYMDDateStr(step, bean));
-                assertEquals(at, "2026-01-" + day, PatientCycleUtils.getDateStrByState(step, bean));
-                assertEquals(at, plan, PatientCycleUtils.getDateIsPlanByState(step, bean));
+                // Only these three read the bean's dates, so only they are tried at each time.
+                for (int[] time : TIMES) {
+                    PatientCycleInfoResultBean.DiseaseProcessBean bean = cycle(STATES[s], time[0], time[1]);
+                    String when = at + " at hour " + time[0];
+                    assertEquals(when, "2026.01." + day, PatientCycleUtils.getYMDDateStr(step, bean));
+                    assertEquals(when, "2026-01-" + day, PatientCycleUtils.getDateStrByState(step, bean));
+                    assertEquals(when, plan, PatientCycleUtils.getDateIsPlanByState(step, bean));
+                }
                 String[] names = {"建档", "启动", "取卵", "移植", "验孕"};
                 assertEquals(at, plan ? "计划时间" : names[step] + "时间", PatientCycleUtils.getDateTitleStr(step, STATES[s]));
                 String full = (plan ? "计划" : "") + names[step] + "时间";
@@ -93,7 +108,7 @@
         assertEquals("验孕资料", PatientCycleUtils.getFollowUpInfoTitleStr(4));
         // In yizhi, step 4 still reads the planned yanyun date, so clearing that field makes the
         // shown date empty.
-        PatientCycleInfoResultBean.DiseaseProcessBean unknown = cycle("yizhi");
+        PatientCycleInfoResultBean.DiseaseProcessBean unknown = cycle("yizhi", 10, 0);
         unknown.plan_yanyun_at = null;
         assertEquals("", PatientCycleUtils.getYMDDateStr(4, unknown));
     }
